A metadata statement can be built without some of its optional values, such as userVerification or authenticatorVersion, and nothing records that. A selector that the dispatcher has no case for is equally silent: only the reduced number travels on to the superclass, so the one the caller passed is lost. Both make a wrong or incomplete statement hard to trace. We want fine-level diagnostics that tell which optional values a new statement lacks and which selectors go unhandled, with the class involved. They should be quiet by default, and results and exceptions must stay as they are.

The end of the constructor stores userVerification and authenticatorVersion exactly as they arrive, with no check and no trace. That is right as behaviour, because these values are allowed to be null, but it means an incomplete statement looks just like a complete one until somebody reads a getter and gets null back. By then the code that built it is long gone from the stack. The moment of construction is the first point in this class where all the gaps are known together, so that is where I want the record.

The second silent spot is the default branch of the dispatcher. It calls super.dispatch with commandId, the reduced number, and the existing comment there says outright that the caller's original selector is not what gets passed. If the superclass then answers with something unexpected, the number that appears in the calling code is nowhere to be found. This branch is the last place that holds both selector and commandId, so the message has to be produced here and before the handover, in case the superclass throws.

I use java.util.logging, since it needs no new dependency, and I write everything at FINE. I consider a warning for unhandled selectors and decide against it. SettingsValue extends this class and has a dispatch of its own taking an op number, and it probably hands on whatever it does not match, so reaching the default branch may be perfectly ordinary. The same holds for absent values: they are permitted, so they deserve a trace for someone who is looking and no alarm for anyone else. Rejecting them would be a change of contract, which is not wanted.

For the absent values I collect names in one message instead of writing one line per field. Six fields are covered: keyProtection, matcherProtection, attachmentHint, tcDisplay, userVerification and authenticatorVersion. The message also carries aaid, because a line that says a value is missing without saying from which statement is of little help. How readable that is depends on the text form of CompositeKey, which still has to be checked. No other field value is written, and for an unhandled selector I give the number of arguments, not the arguments, since they may be streams or large objects.

Take a statement with an empty aaid list where only userVerification and authenticatorVersion are null. Under the present lines it is built and nothing is said. Under the new lines it is built just the same, and with FINE enabled the log reads "Metadata statement [] has no value for: userVerification, authenticatorVersion". When all six are present the name list stays empty and no message is written.

For the dispatcher, suppose a SettingsValue passes 19 with one argument, the remainder is also 19, and no case takes it. Today the superclass simply receives 19. Afterwards it still receives 19 with the same arguments, and the log first says "No case for selector 19 (reduced to 19) in app.auth.SettingsValue; passing it to the superclass with 1 argument(s)". If a subclass has already reduced the number, the selector shown is the one that arrived here, not the one first used further out. A null argument array is counted as 0, so that the logging itself cannot introduce a NullPointerException.

Both places test isLoggable before building any text, so with FINE off the cost is one level check per construction and per unhandled selector. The call in the constructor comes after the last assignment, so the helper sees every final field set. A statement rebuilt with the same gaps reports them again, which I accept, as each instance is a separate construction.

A test should attach a handler at FINE and pin down three things: the names and their order for a statement with two gaps, silence for a complete one, and, for an unhandled selector, a message holding both numbers while the superclass result comes back untouched. It is also worth checking that nothing is published when the level is INFO.

@@ -13,12 +13,19 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private abstract base that keeps the state for AuthenticatorMetadata and answers its
  * accessors through dispatch45; the public methods only cast what the dispatcher returns.
  */
 abstract class MetadataStatementImpl extends AuthenticatorMetadata {
+
+  /**
+   * Used at FINE only. Messages carry field names, selectors and aaid, but no other field value.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MetadataStatementImpl.class.getName());
 
   /**
    * Non-null after construction, so equals and hashCode call its methods without a null guard.
@@ -207,6 +214,34 @@
     this.exts = exts;
     this.userVerification = userVerification;
     this.authenticatorVersion = authenticatorVersion;
+    // Runs last, so every field it reads is already assigned.
+    logAbsentValues();
+  }
+
+  /**
+   * Records in one message which of the six nullable fields this statement was built without;
+   * writes nothing when all of them are present.
+   */
+  private void logAbsentValues() {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder absent = new StringBuilder();
+    appendIfAbsent(absent, "keyProtection", keyProtection);
+    appendIfAbsent(absent, "matcherProtection", matcherProtection);
+    appendIfAbsent(absent, "attachmentHint", attachmentHint);
+    appendIfAbsent(absent, "tcDisplay", tcDisplay);
+    appendIfAbsent(absent, "userVerification", userVerification);
+    appendIfAbsent(absent, "authenticatorVersion", authenticatorVersion);
+    if (absent.length() > 0) {
+      LOGGER.fine("Metadata statement " + aaid + " has no value for: " + absent);
+    }
+  }
+
+  private static void appendIfAbsent(StringBuilder names, String name, Object value) {
+    if (value == null) {
+      names.append(names.length() > 0 ? ", " : "").append(name);
+    }
   }
 
   // Routes accessor and object-method calls by a selector code
@@ -533,6 +568,13 @@
         // ConfigState.
         return new ResultBuilder4(this);
       default:
+        // Last point where both numbers are known. Logged at FINE, since the superclass may well
+        // handle the call.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("No case for selector " + selector + " (reduced to " + commandId + ") in "
+              + getClass().getName() + "; passing it to the superclass with "
+              + (params == null ? 0 : params.length) + " argument(s)");
+        }
         // Passes the already reduced commandId, not the caller's original selector, to the
         // superclass.
         return super.dispatch(commandId, params);
